Copying posts loses or garbles their categories in two cases. When a post is copied into the blog it already belongs to, every category still goes through the cross-blog related-category lookup. That lookup is probably empty for a blog against itself, so the duplicate most likely ends up with no categories. When two source categories map to the same category in the target blog, the copy lists that category twice. A copy should keep its categories when source and target are the same blog, and should list each target category only once.

Today the copy loop turns the source post's category string into ids with WpDataUtils.makeCategoryIdList. It then asks categoryDao().getRelatedCategoryId(post.blogId, blogId, id) for each id and keeps every non-zero answer in an ArrayList. That list becomes copy.categories through makeCategoryString. The lookup is the only path, whatever the source blog is, and nothing stops a target id from being added twice.

The first weakness is the same-blog case. The task's blogId is the target and post.blogId is the source. When they are equal, the code still asks for a "related" category from a blog to itself. A related-category table links categories across sites, so there is probably no row pairing a blog with itself, and the lookup probably returns 0. The zero check then drops every category. This is likely the most common use: the post manager fragment builds the task from the selected post ids, and those are probably posts of the blog currently shown, so "copy" there means "duplicate". I still have to confirm what the DAO returns for equal blog ids, but leaving the ids alone in that case is correct whatever it returns, because a blog's own category ids are already valid in that blog.

The second weakness is duplication. Suppose the source blog has categories 3 and 7 and both are related to 12 in the target. The present list becomes [12, 12], and the category string carries 12 twice. At best that is redundant. At worst it shows up as a doubled entry when the post is pushed to the server.

I plan to move the mapping out of exec into a private method that takes the source blog id and the source category string and returns the target category string. exec then reads as the copy steps it describes. The method makes the same-blog decision once, by comparing sourceBlogId with blogId. In that case it takes each id as it is. Otherwise it keeps the existing lookup and the existing rule that 0 means "no related category, drop it". The ids go into a LinkedHashSet rather than a list, so duplicates collapse and the order in which ids first appear is kept. The set is converted back to an ArrayList for makeCategoryString, which is already called with a list today.

An alternative is to skip the helper and, for the same-blog case, just assign post.categories to copy.categories. That would carry over any quirk of the source string as it stands, including duplicates, and would split the rule across two branches in exec. Sending both cases through the same parse, dedup and build keeps one format for every copy. I also considered deduping with a contains check on the list. The set says what it means and avoids the quadratic scan.

The helper's parameter is a primitive long. That way the equality check is a plain numeric comparison whether post.blogId and the task's blogId are boxed or primitive, and I avoid a reference comparison between Long objects. The insert order stays as it is: the category string is computed before postDao().insert(copy), and the media loop still follows the insert, since it needs newPostUid. The media handling is untouched. The copy still gets new media rows with extId -1 and MEDIA_STATE_NEW, and the return value stays true, so the two call sites see no difference in what they get back.

Here are two worked examples. Copying a post from blog 5 into blog 5 with categories 3 and 7: the present lines call getRelatedCategoryId(5, 5, 3) and getRelatedCategoryId(5, 5, 7), probably get 0 twice, and build the string from an empty list. The new lines skip the lookup and build it from [3, 7]. Copying from blog 5 into blog 9 where 3 and 7 both relate to 12: the present lines build from [12, 12], the new lines from [12]. The example in the existing comment, where only 7 maps to 12, still gives [12] under both versions, so I move that comment into the helper's doc comment.

Some comments have to change with the code. The header description of the class currently says categories are mapped "through related-category lookups". It needs to mention the same-blog rule and the single listing of each category. The comment next to copy.blogId says the source blog id is passed below so the lookup maps source to target. That becomes "passed to the mapping", with the same-blog exception noted. Only java.util.LinkedHashSet and java.util.Set need importing.

For tests, the existing post list actions test runs the task on a single copied post, and it should gain cases. One copies a post within its own blog and asserts the copy's categories equal the source's. One copies across blogs with two source categories related to the same target category and asserts the copy's category id list contains that id exactly once. A third keeps the partial mapping case, where an unmapped category is dropped, so the zero rule is still pinned down.

@@ -1,7 +1,9 @@
 /*
  * Duplicates each selected post into the current blog as a new draft. For each source post it
- * builds a fresh entity with the author, title and content, and maps its categories through
- * related-category lookups. It inserts the entity to get the new uid, then re-inserts the source's
+ * builds a fresh entity with the author, title and content, and maps its categories into the
+ * target blog: a post from the same blog keeps its own category ids, a post from another blog goes
+ * through related-category lookups, and a target category that several source ids map to is listed
+ * only once. It inserts the entity to get the new uid, then re-inserts the source's
  * media rows pointing at that uid. Fields not set here, such as the remote id, dates and slug,
  * keep PostEntity's defaults.
  */
@@ -17,7 +19,9 @@
 import com.weltanix.core.data.server.MojoStuffs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostCopyTask extends MojoAsyncTask<Boolean> {
   private List<Long> postUids;
@@ -34,26 +38,15 @@
       PostEntity copy = new PostEntity();
 
       // The target is the task's blogId. The source's own blogId is kept in post.blogId and passed
-      // below, so the lookup maps categories from the source site to the target.
+      // to the category mapping below, which keeps the ids as they are when both are the same blog
+      // and otherwise looks them up from the source site to the target.
       copy.blogId = blogId;
       copy.authorId = post.authorId;
       copy.title = post.title;
       copy.content = post.content;
       copy.status = "draft";
 
-      List<Long> categoryIds = WpDataUtils.makeCategoryIdList(post.categories);
-      List<Long> relatedCategories = new ArrayList<>();
-      for (long id : categoryIds) {
-        long catId = getMojoDatabase().categoryDao().getRelatedCategoryId(post.blogId, blogId, id);
-        // A lookup result of 0 means no related category exists in the target blog, and that
-        // category is dropped. For example, source categories 3 and 7 with only 7 mapped to 12
-        // give a copy whose category string is built from [12].
-        if (catId != 0L) {
-          relatedCategories.add(catId);
-        }
-      }
-
-      copy.categories = WpDataUtils.makeCategoryString(relatedCategories);
+      copy.categories = mapCategories(post.blogId, post.categories);
 
       // The insert has to come before the media loop because its returned uid is what every media
       // copy points to.
@@ -79,4 +72,29 @@
 
     return true;
   }
+
+  /*
+   * Maps the categories of a source post onto categories of the task's blog. A post from the same
+   * blog keeps its own ids. For a post from another blog each id goes through the related-category
+   * lookup, and a lookup result of 0 means no related category exists in the target blog, so that
+   * category is dropped. For example, source categories 3 and 7 with only 7 mapped to 12 give a
+   * category string built from [12]. Ids that end up as the same target category are kept once,
+   * in the order they first appear, so 3 and 7 both mapped to 12 also give [12].
+   */
+  private String mapCategories(long sourceBlogId, String sourceCategories) {
+    List<Long> categoryIds = WpDataUtils.makeCategoryIdList(sourceCategories);
+    Set<Long> relatedCategories = new LinkedHashSet<>();
+    boolean sameBlog = sourceBlogId == blogId;
+    for (long id : categoryIds) {
+      if (sameBlog) {
+        relatedCategories.add(id);
+        continue;
+      }
+      long catId = getMojoDatabase().categoryDao().getRelatedCategoryId(sourceBlogId, blogId, id);
+      if (catId != 0L) {
+        relatedCategories.add(catId);
+      }
+    }
+    return WpDataUtils.makeCategoryString(new ArrayList<>(relatedCategories));
+  }
 }
